The flow layout gets rows wrong once padding or mixed-height children are involved. A wrapped row starts at the very left edge while the rest of that row starts at the left padding. The next row sits below the wrapping child, not below the tallest child of the previous row, so tall children overlap. The top, right and bottom padding are ignored. A child wider than the view leaves an empty row above it. Gone children still take space, and the height spec is ignored. Rows should follow the padding, the tallest child and the parent's height limits.

Today onMeasure measures every child unspecified, works out a left edge with the recursive getPosition, and compares the child's right edge with the full measured width. When the right edge passes the width, the child moves down. Three things go wrong in that branch. First, mLeft is set to 0, while getPosition returns getPaddingLeft() for the start of a row. With a left padding of 10, the first child of a wrapped row sits at 0, but its neighbour is placed from 10 plus that child's width plus 5. The row is misaligned by exactly the padding.

Second, the new top is temptop + h + 5. Here temptop is the top of the previous child, which is the row's top, and h is the height of the child that wraps. So the spacing between rows depends on whichever child happens to start the next row. Take a first row with children of height 40 and 80 and a wrapping child of height 30. The second row starts at 5 + 30 + 5 = 40, well inside the 80 px child above it.

Third, the test runs even for the first child of a row. If the first child is wider than the view, its right edge already passes the width. It then wraps to h + 5, because temptop is still 0, and leaves an empty band at the top. It does not happen for a later child wider than the view, which wraps below a row that already has children.

Padding is also handled only partly. The wrap compares against the full width rather than width minus the right padding. The first row always starts at 5 no matter what the top padding is. The measured height is mBottom, the bottom of the last child only, not of the tallest child in the last row. It has no bottom padding, and setMeasuredDimension never looks at heightMeasureSpec. So an exact height from the parent, or an AT_MOST cap, is ignored.

Two smaller issues sit in the same pass. The map of positions is never cleared. A child removed from the layout keeps its entry, the Position and the View itself, for as long as this view lives. Gone children are still measured and placed, so they leave a hole with a 5 px gap on each side.

I want to rewrite the measuring loop rather than patch each symptom, because the problems share a cause. The loop tracks nothing about the current row except the previous child's top. I will keep three pieces of row state: whether the row is still empty, the running right edge, and the tallest height seen in the row. With these, every rule follows easily. The next left is the previous right plus 5, or the left padding for a fresh row. A wrap happens only when the row already has a child and the right edge passes width minus right padding. A new row starts at the old row's top plus the row height plus 5. The content bottom is the row top plus the row height.

The code offers another route: keep calling getPosition and fix only the mLeft = 0 line. I prefer the running right edge. getPosition walks back through the previous children by index. That makes the pass quadratic, and it cannot skip gone children without more index arithmetic. The incremental form gives the same left edges for visible children: the previous left plus its width plus 5 is exactly the previous right plus 5. getPosition is public, so I leave it in place unchanged, and its own comment stays true of what it returns.

Some things stay as they are. Children are still measured with measure(0, 0), so their natural size wins over their layout params, and that comment stays true. The gap stays 5 px horizontally and vertically, and the first row still starts 5 px below the top edge, now below the top padding. Children are still top-aligned in their row at the row's top. onLayout still uses the stored positions and skips children without one. With map.clear() at the start of each measure, gone and removed children have no entry, so they are simply not laid out. The measured width is still the spec size.

Now the examples. With width 300, no padding and children of width 120, 120 and 80, the lefts today are 0, 125 and 250. The third right edge is 330 > 300, so it wraps. Under the new lines the lefts are 0, 125 and 250 as well, and 330 > 300 still wraps, so the plain case is unchanged. If the heights are 40, 80 and 30, the old second row starts at 40 and the old measured height is 70. The new second row starts at 5 + 80 + 5 = 90, and the measured height is 120. With a left padding of 10 and the same widths, maxRight stays 300 when there is no right padding. The lefts are 10, 135 and 260, the third right edge is 340, and that child wraps to left 10 instead of 0.

For an over-wide first child, say width 400 in a 300 px view, the old code places it at top h + 5. The new code keeps it at the top-left of the first row, because rowEmpty is still true, and lets it overflow there. The next child then wraps below it as usual. With no children, or only gone ones, the content bottom is the top padding, so the height before resolving is the vertical padding. That is 0 without padding, which matches today's 0. With an EXACTLY height spec, resolveSize now returns the spec size, and with AT_MOST the result is capped. Both are intended differences that a caller can notice.

The comments need work as well. The class comment must describe the inner width, the left padding at row start, the tallest child setting the row height, and gone children taking no room. The inline comment about the wrap example stays valid, but I restate it for the inner width. The comment about the row height coming from the wrapping child becomes false, so it changes. The height comment must mention the bottom padding and the spec. I keep the field comments in their existing style, and mBottom still means each item's bottom.

A test should pin down these points. It should check the 120, 120, 80 wrap with and without padding, and that the first child of a wrapped row starts at the left padding. It should check that the second row's top uses the tallest first-row child and that the measured height includes the last row's tallest child and the bottom padding. It should check that an over-wide first child stays at the top, that a gone child between two others leaves no gap, and that removing a child drops its stored position.

@@ -9,7 +9,9 @@
 
 /**
  * Flow layout: children sit left to right with 5 px gaps and wrap when a child's right edge
- * passes the view width. Positions are computed in onMeasure and applied in onLayout.
+ * passes the inner width (view width minus right padding). Each row starts at the left padding
+ * and is as tall as its tallest child; the first row starts 5 px below the top padding. Gone
+ * children take no room. Positions are computed in onMeasure and applied in onLayout.
  */
 public class MyLineBreakLayout extends LinearLayout {
     private class Position{
@@ -33,42 +35,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Children may extend only up to the inner right edge.
+        int maxRight = width - getPaddingRight();
         int count = getChildCount();
-        mLeft = 0;// 每个 item的左坐标
+        // Positions of removed or gone children must not survive into this pass.
+        map.clear();
+        mLeft = getPaddingLeft();// 每个 item的左坐标
         mRight = 0;// 每个 item的右坐标
-        mTop = 5;// 每个 item的上坐标
+        mTop = getPaddingTop() + 5;// 每个 item的上坐标
         mBottom = 0;// 每个 item的下坐标
-        int tempIndex=0,temptop=0;
+        int rowHeight = 0;// 当前行最高 item 的高度
+        int contentBottom = getPaddingTop();// 最后一行的下坐标
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children take no room and get no gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 0,0 means UNSPECIFIED, so each child takes its natural size regardless of its layout
             // params.
             child.measure(0, 0);
-            int h=child.getMeasuredHeight();
-            Position position=new Position();
-            mLeft=getPosition(i-tempIndex,i);
-            mRight = mLeft + child.getMeasuredWidth();// 计算右坐标
-            // Wrap test uses the child's right edge, which includes gaps and padding. With width
-            // 300 and children 120, 120, 80, the third child's right edge 330 > 300 moves it down.
-            if(mRight>width){//换行
-                mLeft =0;// 换行后左坐标归零
-                mRight = mLeft + child.getMeasuredWidth();
-                // Row height comes from the wrapping child, not the tallest child of the previous
-                // row.
-                mTop = temptop+h+5;// 下一行的上坐标 = 上一行的上坐标 + 高度 + 间距
-                tempIndex=i;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Every child after the first of a row sits 5 px right of its neighbour.
+            if (!rowEmpty) {
+                mLeft = mRight + 5;
             }
-            mBottom = mTop + child.getMeasuredHeight();// 下坐标 = 上坐标 + 高度
-            temptop=mTop;
-            position.left=mLeft;
-            // Children are laid out at the measured top.
+            mRight = mLeft + w;// 计算右坐标
+            // Wrap test uses the child's right edge against the inner width. With width 300, no
+            // padding and children 120, 120, 80, the third child's right edge 330 > 300 moves it
+            // down. A child that starts a row never wraps, so an over-wide child gets a row of its
+            // own instead of leaving an empty one above it.
+            if (!rowEmpty && mRight > maxRight) {//换行
+                mLeft = getPaddingLeft();// 换行后回到左内边距
+                mRight = mLeft + w;
+                // The next row starts below the tallest child of the previous row.
+                mTop = mTop + rowHeight + 5;// 下一行的上坐标 = 上一行的上坐标 + 行高 + 间距
+                rowHeight = 0;
+            }
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, h);
+            mBottom = mTop + h;// 下坐标 = 上坐标 + 高度
+            contentBottom = mTop + rowHeight;
+            Position position = new Position();
+            position.left = mLeft;
+            // Children are top-aligned within their row.
             position.top = mTop;
-            position.right=mRight;
+            position.right = mRight;
             position.bottom = mBottom;
             map.put(child, position);
         }
-        // Height is the bottom of the last child; with no children it is 0.
-        setMeasuredDimension(width, mBottom);
+        // Height is the bottom of the last row plus the bottom padding, resolved against the
+        // height spec; with no visible children it is just the vertical padding.
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
 
     }
 
